When the login background's surface is destroyed, the wait for the drawing thread can be cut short by an interrupt. The callback then returns while that thread may still be drawing on a surface that is going away. The callback must return only once drawing has stopped, without losing the interrupt or printing a stack trace. It should also not have to sit out the pause between frames.

The comment in surfaceDestroyed states the rule: the surface goes away when the method returns, so the drawing thread must have stopped by then. The present code keeps that rule only if thread.join() finishes normally. If the calling thread is interrupted, join throws, the catch prints a stack trace, and the method returns anyway. Catching the exception also clears the interrupt, so whoever sent it gets no answer beyond a trace in the output.

Take a calling thread with an interrupt already pending while the drawing thread is partway through a frame. Today join throws at once and surfaceDestroyed returns with the drawing thread still alive, possibly about to post a canvas to a surface that no longer exists. If the surface were created again quickly, the old thread might even see running set back to true and carry on beside a new one. With the new lines the same interrupt is only noted in a local flag, isAlive is still true, and join is called again. The method returns when the thread has ended, and the interrupt is then set again on the calling thread.

I considered calling Thread.currentThread().interrupt() directly in the catch, which is the usual advice, but inside a repeated wait it would make the next join throw immediately and turn the wait into a busy loop. Restoring it once, after the loop, avoids that. A join with a time limit would not do either, since it would again let the method return with the thread alive. The wait goes into its own small private method so that its promise can be stated in one place.

Since the wait can no longer be abandoned, it should be short. At the moment, if the surface is destroyed just after the drawing thread enters Thread.sleep(FRAME_MS), the caller waits for nearly the whole pause. Interrupting the drawing thread ends that sleep at once. The order matters: running becomes false first, so the woken thread finds it false. That makes an interrupt in the sleep an ordinary stop signal, and the printStackTrace there would put a trace in the output on a perfectly normal close. I replace it with a comment and let the running check decide, rather than returning from the catch, so a stray interrupt merely shortens one pause and does not freeze the sky. If the interrupt arrives during drawing instead, it stays pending, the next sleep throws immediately, and the thread ends after that frame.

A test should interrupt the calling thread before surfaceDestroyed and check that the drawing thread is dead on return and that the caller's interrupt status is still set. A second should destroy the surface during a pause and check that no trace is printed. LoginActivity only looks the view up by its id, so nothing changes for it.

@@ -56,10 +56,26 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The surface goes away when this returns, so the drawing thread must have stopped.
         running = false;
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Ends the pause between frames at once, after running has been cleared.
+        thread.interrupt();
+        waitForDrawingThread();
+    }
+
+    /**
+     * Returns only once the drawing thread has ended. An interrupt of the calling thread does not cut
+     * the wait short; it is set again afterwards.
+     */
+    private void waitForDrawingThread() {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -78,7 +94,8 @@
             try {
                 Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // surfaceDestroyed cuts the pause short this way. Nothing has gone wrong: the loop
+                // checks running next and ends if the surface is going away.
             }
         }
     }
